Tapping the record button starts the microphone and the accompaniment in the same instant. A singer gets no moment to settle, and the start of every take, including each resumed one, catches the tap and a late first note. We want a short, visible countdown of three seconds by default before each take begins, with the accompaniment starting together with the recording once it ends. Tapping record again during the countdown should cancel it and leave the screen as it was. The launching screen may pass an int extra "countdown" to change the length; 0 keeps today's instant start.

Today btnRecordClick works on the isFirst state. In state 0 it starts the spinning disc, calls startRecord and starts mp, the accompaniment player, all in the same click. State 1, the resume branch, does the same after hiding the save, back and play buttons. So the microphone opens in the same moment the finger lifts, and the accompaniment starts from that instant too. For a singing-over-accompaniment screen that is awkward. The first part of every take holds the tap and the user's scramble to get ready, and the accompaniment's opening bars run out before the user is in position.

What I want is a pending stage between the tap and the take. During it the status label counts down, and when it reaches zero exactly the code that runs today runs. The cleanest way is to lift the bodies of the state 0 and state 1 branches, unchanged, into a new startTake method. Then btnRecordClick decides whether to call it now or after a countdown. State 2, the stop branch, stays where it is, because stopping must stay immediate, and handler2 relies on it when the recording limit is reached. The only change inside the lifted bodies is that the local version variable becomes Build.VERSION.SDK_INT. The local belongs to btnRecordClick and is still used by its stop branch.

For the countdown I use a plain main-thread Handler that posts itself with sendEmptyMessageDelayed(0, 1000). I considered reusing mTimer and its 300 ms mTimerTask, but that task runs off the main thread and only keeps the recorded time. Mixing a user-facing countdown into it would need a second handler hop anyway and would muddle what recordCompleteTime means. A self-posting handler also makes cancellation trivial with removeMessages(0). As an extra guard, the handler ignores a message when countdownLeft is already 0, so a stray leftover tick cannot start a take.

A new countdownLeft field carries the state. It is nonzero only while a countdown runs. I deliberately do not add a fourth isFirst value. handler2 checks isFirst != 2, ibtnBackClick and the re-record dialog listener assign isFirst directly, and a new value would have to be threaded through all of them. With countdownLeft separate, isFirst keeps its meaning: during a countdown it is still 0 or 1, because nothing has been recorded yet for the new take. startTake then moves it to 2 exactly as before.

At the top of btnRecordClick, after the existing refresh of the limit and elapsed-time labels, a tap while countdownLeft > 0 cancels the countdown and returns. Otherwise states 0 and 1 call startCountdown when countdownSeconds > 0 and startTake directly when it is 0. The label refresh still running first is harmless. It only rewrites the total and elapsed times, which have not changed.

Cancelling has to put the screen back the way it was, and this needs some care. onClick tears down musicPlay and sets isStartPlay to true before it ever calls btnRecordClick. After an earlier stop, btn_test is the visible play button for the merged takes, and by the time the countdown starts its player is already gone. So startCountdown remembers the record button text, the status label text and whether btn_test was visible, then hides btn_test. cancelCountdown restores the two texts. If btn_test was visible, it shows it again and calls btnPlayClick. Since onClick just set isStartPlay, that builds a fresh MusicPlay for audioFile, the same thing the stop branch does. I check the remembered visibility rather than isFirst == 1 on purpose. After ibtnBackClick the state is 1 but audioFile has been deleted and btn_test is gone, and building a player on a deleted file would be wrong. Restoring the texts from what was shown, rather than hard-coding them, also avoids guessing the layout's initial button caption in state 0.

The length comes from the intent, like imgPath, title, musicFile and id already do. getIntExtra("countdown", 3) is clamped with Math.max(0, ...) so a negative value behaves like 0. Launchers that pass nothing get three seconds. Any caller that wants today's instant start can pass 0, and then btnRecordClick calls startTake in the same click, with the same observable effect as the present code.

Two other paths can leave a countdown pending. The re-record listener of threeButtonDialog ends in ibtnBackClick, so ibtnBackClick now removes pending ticks and zeroes countdownLeft first. That reset must not be followed a second later by a take starting on its own. onDestroy also has to stop a tick from calling startTake, and through it startRecord and mp.start, on a released player after the activity is gone. So it removes the messages right after handler is cleared. The ordering does not matter even though onDestroy releases mp near its start, because the ticks run on the main thread too.

The timer needs no change. During the countdown isRecording is still false, so mTimerTask keeps copying recordTime into recordCompleteTime as it does between takes, and nothing is added to the shown duration. startTime is still set inside startRecord after the recorder really starts, so the countdown seconds are never counted toward the total or toward MAX_INTERVAL_TIME.

Here is one example with the default. In state 0 the user taps record. The label reads "准备录制: 3", the button reads "取消录音" and nothing records. One second later the label shows 2, then 1, and at about three seconds startTake runs: isFirst becomes 2, the label becomes "正在录制: ", the disc and spot animate, the recorder opens and mp starts. With the present lines the same tap reaches that final state at once. In a second example the user has recorded one take and stopped, so the state is 1 and btn_test is visible. They tap record and then tap again after one second. With the new lines the tick is removed, the button reads "继续录音" again, the label is restored, btn_test reappears and a new player is built for the merged file. isFirst stays 1 and no file is touched. With the present lines the second tap would instead have stopped a one-second take and merged it.

There are edge cases. A double tap within the first second simply cancels. A tap after the countdown ends hits state 2 and stops as today. If permissions are missing, checkPermissions returns false before btnRecordClick, so no countdown starts. startCountdown also calls removeMessages before posting, so two overlapping countdowns can never double the tick rate.

The btnRecordClick comment that says it moves the state machine one step is no longer true for states 0 and 1 when the countdown is on. I am rewording it, and the state 0 comment about isRecording moves with its code into startTake.

A test should pin down several things. No recorder starts and isFirst stays put while countdownLeft is positive. The take starts after the configured number of one-second ticks. A cancel restores the button text and only rebuilds the player when btn_test was visible. An extra of 0 gives the old immediate behaviour. And a pending countdown does nothing after ibtnBackClick or onDestroy.

@@ -148,6 +148,42 @@
 	 */
 	private boolean notRefused=true;
 	/**
+	 * Seconds counted down before each take so the user can get ready; read from the optional
+	 * "countdown" intent extra. 0 starts the take on the tap itself.
+	 */
+	private int countdownSeconds = 3;
+	/**
+	 * Seconds still left before the pending take starts; 0 when no countdown is running.
+	 */
+	private int countdownLeft = 0;
+	/**
+	 * Record button text, status label and play-button visibility from before the countdown,
+	 * restored when the user cancels it.
+	 */
+	private CharSequence countdownButtonText, countdownLabelText;
+	private boolean countdownPlayVisible;
+	/**
+	 * Ticks once a second on the main thread while a countdown runs and starts the take when it
+	 * reaches zero.
+	 */
+	private Handler countdownHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A message left over from a cancelled countdown does nothing.
+			if (countdownLeft <= 0) {
+				return;
+			}
+			countdownLeft--;
+			if (countdownLeft > 0) {
+				tv_record.setText("准备录制: " + countdownLeft);
+				sendEmptyMessageDelayed(0, 1000);
+			} else {
+				startTake();
+			}
+		}
+	};
+	/**
 	 * Background tick every 300 ms that keeps the shown duration summed across takes.
 	 */
 	TimerTask mTimerTask = new TimerTask() {
@@ -263,6 +299,8 @@
 		mytitle=getIntent().getStringExtra("title");
 		musicFile=getIntent().getStringExtra("musicFile");
 		id=getIntent().getStringExtra("id");
+		// Optional countdown length; a negative value is treated as 0, which turns it off.
+		countdownSeconds = Math.max(0, getIntent().getIntExtra("countdown", countdownSeconds));
 
 		initView();
 		// Ticks start right away, but time only adds up while isRecording is true.
@@ -380,8 +418,9 @@
 		}
 	};
 	/**
-	 * Moves the isFirst state machine one step. It refreshes the limit and the elapsed time first
-	 * so the labels are right in every branch.
+	 * Moves the isFirst state machine one step; from states 0 and 1 it starts the countdown, and
+	 * startTake moves the state once it ends. A tap during the countdown cancels it. It refreshes
+	 * the limit and the elapsed time first so the labels are right in every branch.
 	 */
 	private void btnRecordClick() {
 		int version = Build.VERSION.SDK_INT;
@@ -394,6 +433,83 @@
 			e.printStackTrace();
 		}
 
+		// A tap while the countdown runs cancels the pending take; the state stays as it was.
+		if (countdownLeft > 0) {
+			cancelCountdown();
+			return;
+		}
+
+		// States 0 and 1 start a take, after the countdown unless it is turned off.
+		if (isFirst == 0 || isFirst == 1) {
+			if (countdownSeconds > 0) {
+				startCountdown();
+			} else {
+				startTake();
+			}
+		} else if (isFirst == 2){
+			// Stopping: the recorder must be released before mergeFile reads the take from disk,
+			// and playback is built from the merged file.
+			isFirst = 1;
+			tv_record.setText("准备录制: ");
+			btn_record.setText("继续录音");
+			btn_record.setBackgroundResource(R.drawable.btn_story_game_record);
+			ibtn_back.setVisibility(View.GONE);
+			btn_test.setImageResource(R.drawable.play_story_game_record);
+			btn_test.setVisibility(View.VISIBLE);
+			iv_spot.setVisibility(View.INVISIBLE);
+			if (version >= Build.VERSION_CODES.KITKAT) {
+				roundAnimator.pause();
+				spotAnimator.pause();
+			}
+
+			//停止录音时暂停伴奏
+			if (mp!=null){
+				mp.pause();
+			}
+
+			stopRecord();
+			isRecording = false;
+			mergeFile();
+			btnPlayClick();//拼接播放录音
+		}
+	}
+
+	/**
+	 * Shows the countdown on the status label; the record button cancels it until it ends.
+	 */
+	private void startCountdown() {
+		countdownButtonText = btn_record.getText();
+		countdownLabelText = tv_record.getText();
+		countdownPlayVisible = btn_test.getVisibility() == View.VISIBLE;
+		countdownLeft = countdownSeconds;
+		tv_record.setText("准备录制: " + countdownLeft);
+		btn_record.setText("取消录音");
+		// The earlier takes cannot be played while a new take is about to start.
+		btn_test.setVisibility(View.GONE);
+		countdownHandler.removeMessages(0);
+		countdownHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Stops the pending countdown and puts the labels and play button back as they were.
+	 */
+	private void cancelCountdown() {
+		countdownHandler.removeMessages(0);
+		countdownLeft = 0;
+		tv_record.setText(countdownLabelText);
+		btn_record.setText(countdownButtonText);
+		// onClick released the player before this tap, so a new one is built for the merged takes.
+		if (countdownPlayVisible) {
+			btn_test.setVisibility(View.VISIBLE);
+			btnPlayClick();
+		}
+	}
+
+	/**
+	 * Starts the take that a record tap asked for, right away or once the countdown ends.
+	 */
+	private void startTake() {
+		countdownLeft = 0;
 		// First take: startRecord writes to a new audioFile, and isRecording is set only if the
 		// recorder actually started.
 		if (isFirst == 0) {
@@ -422,7 +538,7 @@
 			ibtn_back.setVisibility(View.GONE);
 			iv_spot.setVisibility(View.VISIBLE);
 			btn_test.setVisibility(View.GONE);
-			if (version >= Build.VERSION_CODES.KITKAT) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				roundAnimator.resume();
 				spotAnimator.resume();
 			}
@@ -434,31 +550,6 @@
 
 			startRecord();
 			isRecording = mRecorder != null;
-		} else if (isFirst == 2){
-			// Stopping: the recorder must be released before mergeFile reads the take from disk,
-			// and playback is built from the merged file.
-			isFirst = 1;
-			tv_record.setText("准备录制: ");
-			btn_record.setText("继续录音");
-			btn_record.setBackgroundResource(R.drawable.btn_story_game_record);
-			ibtn_back.setVisibility(View.GONE);
-			btn_test.setImageResource(R.drawable.play_story_game_record);
-			btn_test.setVisibility(View.VISIBLE);
-			iv_spot.setVisibility(View.INVISIBLE);
-			if (version >= Build.VERSION_CODES.KITKAT) {
-				roundAnimator.pause();
-				spotAnimator.pause();
-			}
-
-			//停止录音时暂停伴奏
-			if (mp!=null){
-				mp.pause();
-			}
-
-			stopRecord();
-			isRecording = false;
-			mergeFile();
-			btnPlayClick();//拼接播放录音
 		}
 	}
 
@@ -512,6 +603,9 @@
 	 * Discards the recording and resets the screen to a fresh start.
 	 */
 	private void ibtnBackClick() {
+		// A countdown still pending must not start a take after the reset.
+		countdownHandler.removeMessages(0);
+		countdownLeft = 0;
 		// Builds a new accompaniment player so the next take plays from the beginning. musicFile
 		// now holds the question file that getProblemList stored.
 		playVoice2(Uri.parse(musicFile));
@@ -667,6 +761,9 @@
         mTimer=null;
         // Clearing handler makes a timer tick already running skip its UI post.
         handler=null;
+        // A pending countdown must not start the recorder after the screen is gone.
+        countdownHandler.removeMessages(0);
+        countdownLeft = 0;
         if (musicPlay != null) {
 			musicPlay.onDestroy();
         }
